Preview mode is supposed to let a client look over annotations before anything is written, but the response lists only the names of the targets that passed validation. Two labels on one table look identical, and the text itself is absent. A preview should also return each accepted annotation's type, name, label, value and any confidence label, while keeping the existing summary fields as they are.

In the PREVIEW branch the summary is built from toObjectNames(accepted), so the only thing said about an accepted annotation is its display name. objectName reduces each one to its trimmed name, or to the type when there is no name. The label and value, which are what a person wants to check before switching to PERSIST, never appear. Nor does the confidence label, which the client can supply with each annotation.

Take a request with two annotations on the table EMP, one with label DESCRIPTION and value "Employees", the other with label OWNER and value "HR team", both passing validation. Today accepted_objects is ["EMP", "EMP"] and the reader cannot tell the two apart. With the change that list is still there, and a new accepted_annotations key holds two objects: type TABLE, name EMP, label DESCRIPTION, value "Employees", and the same shape with OWNER and "HR team". A DATABASE annotation has a null name, so it shows today as just "DATABASE"; its new object has type DATABASE plus its label and value, and no name key at all.

I considered changing accepted_objects itself to hold objects, but clients that read it as a list of strings would break. Putting the detail into buildSummary is the other option the code suggests, but PERSIST goes through that too and hands it names that are already written, so its response would grow for no review benefit. A separate key put on the map after buildSummary returns, only in the PREVIEW branch, leaves every present key and its order alone and places the new one last.

The type goes through resolveIdentifierType, so the preview shows the normalized form rather than the client's spelling. The name is reported without trimming, because I believe the persist path binds it that way, and the preview should show what would be sent. That means a padded name appears trimmed in accepted_objects and padded in the detail, which is useful to see. Name is left out when null and confidence_label when blank, so a client never has to interpret an empty field. When nothing is accepted the new key is an empty list, which is easier for a client than a missing key. Entries follow the order of accepted, so they line up index by index with accepted_objects.

The preview still does not say whether a label already exists in the database; that would take another query, and I leave it out. The comment in the branch that says only names are listed has to be updated. A test should pin down the two-label case, the missing name key for DATABASE, the omitted blank confidence label, the unchanged accepted_objects strings, and the absence of accepted_annotations from a PERSIST response.

@@ -369,8 +369,8 @@
                     summary.put("replaced_objects", replacedObjects);
                     contents.add(new McpSchema.TextContent(JSON_MAPPER.writeValueAsString(summary)));
                 } else {
-                    // PREVIEW lists the names of every target that passed validation and writes
-                    // nothing.
+                    // PREVIEW lists the names of every target that passed validation, followed by
+                    // the full annotations for review, and writes nothing.
                     Map<String, Object> summary = buildSummary(
                             operation,
                             providedAnnotations.size(),
@@ -378,6 +378,8 @@
                             rejectedCount,
                             rejectedByReason
                     );
+                    // Same order as accepted_objects, so the two lists line up index by index.
+                    summary.put("accepted_annotations", toPreviewEntries(accepted));
                     contents.add(new McpSchema.TextContent(JSON_MAPPER.writeValueAsString(summary)));
                 }
 
@@ -677,6 +679,30 @@
     }
 
     /**
+     * Describes each validated annotation for the PREVIEW summary, using the same snake_case keys
+     * as the request. The type is normalized and the name is the resolved one, untrimmed.
+     */
+    private static List<Map<String, Object>> toPreviewEntries(List<AnnotationResult> annotations) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (AnnotationResult annotation : annotations) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("type", resolveIdentifierType(annotation.type()));
+            // DATABASE targets have no name, so the key is left out instead of being null.
+            if (annotation.name() != null) {
+                entry.put("name", annotation.name());
+            }
+            entry.put("label", annotation.label());
+            entry.put("value", annotation.value());
+            // The confidence label is optional in the request and is only echoed when supplied.
+            if (!isBlank(annotation.confidenceLabel())) {
+                entry.put("confidence_label", annotation.confidenceLabel());
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Error payloads are JSON of the form {"error": message}. If serialization fails, a formatted
      * plain message is used instead.
      */
